In the signup checklist field, quick taps on the header leave the arrow and the list disagreeing. Tap a closed list and tap again before the arrow finishes turning: the list ends closed while the arrow points the way it does for an open one, and it stays inverted on later taps. A tap while the list is sliding shut is also ignored, because the list closes anyway. Every tap should reverse the list, even in mid-slide, and the arrow should always settle to match, turning back the way it came when the list returns to its starting state.

The header tap currently makes two decisions that know nothing of each other. The list's direction comes from rvCheckList.isShown(), while the arrow simply plays the same half turn every time and, when that finishes, flips its rotation property between 0 and 180. Nothing ties the final angle to whether the list is open. They agree only as long as each tap waits for the previous movement to finish.

The first failure comes from interrupting an opening. Say the list is closed and the arrow rests at 0. The first tap makes the list VISIBLE, starts animationDown and starts the turn. A second tap 100 ms later finds isShown true, so animationUp starts, and rotateAnimation is started again from its beginning. Restarting the same instance resets it, so its end callback runs once for the two taps. The list ends GONE and the arrow ends at 180. The third tap then opens the list and brings the arrow to 0, and the inversion persists until another badly timed tap undoes it.

The second failure comes from interrupting a closing. The list stays VISIBLE until animationUp ends, because the end callback is what sets it to GONE. During that slide isShown is therefore still true, so a tap meant to reopen the list just starts the slide-up again. Whether the arrow survives depends on timing: within its 250 ms it flips once and happens to match, but if the slide lasts longer and the tap lands after the turn has finished, it flips twice and does not.

The common cause is that visibility is used as the record of intent. It is accurate at rest but lags behind during a collapse. What I need is a field holding the state the last tap asked for, updated the moment the tap arrives, with both the list and the arrow derived from it. I call it expanded, and onClick asks for its opposite.

The simplest alternative is to ignore taps while something is animating. It would stop the mismatch, but it makes the header feel dead for the length of the slide, and it depends on an end callback always arriving to unlock it. If that callback were lost, the field could no longer be opened or closed. Reversing is what a person tapping twice expects.

Another option is to keep rotateAnimation and just set the right angle in its end callback. The final angle would then be correct, but the animation always runs 0 to 180 on top of the current rotation, so an interrupted turn would still jump back to its start and then snap at the end. The view's own property animator suits this better: ivCheckList.animate().rotation(target) starts from the angle currently shown, replaces a turn already in progress on that property, and leaves the view at the target. That makes the whole RotateAnimation and its listener unnecessary.

I keep the 250 ms duration and the LinearInterpolator. The direction does change: today both taps turn the same way, whereas the return now runs from 180 down to 0. That follows naturally from reversing a half-finished turn, and it is visible enough that the request should mention it. A turn reversed partway also takes the full 250 ms for a shorter distance, which I accept rather than scaling the duration.

With the earlier example, the first tap sets expanded to true and aims the arrow at 180. After 100 ms a linear turn is at about 72 degrees. The second tap sets expanded to false, starts animationUp and aims the arrow at 0 from about 72. The list ends GONE and the arrow ends at 0. For the other case, tapping an open list twice during the slide takes expanded to false and back to true. animationDown replaces animationUp, the list stays VISIBLE, and the arrow returns to where it was.

The starting state needs care. The layout probably starts the list closed, but I don't want to rely on that, because today the first tap does the right thing either way. So the constructor reads it from the list itself. isShown would be wrong at that point: the view has just been inflated and is not attached to a window, so it reports false whatever the layout says. getVisibility() answers the question I actually have. I record the icon's starting rotation too, so the arrow uses its original angle in the starting state and that angle plus 180 in the other. From a starting angle of 0 this gives the same resting angles as now.

The end callback of animationUp also has to change. When animationDown replaces it mid-slide, the old animation is no longer driven and normally never reports its end. However, view animations can post their listener calls to a handler, so an end already queued could arrive just after the tap that reopened the list. Setting GONE unconditionally there would hide a list the user has just opened. Checking expanded first makes such a late callback harmless.

One roughness remains. The slides come from the slide_up and slide_down resources, and each begins at its own first frame, so a reversed list may jump slightly before moving the other way. Fixing that would mean replacing those resources with an animation driven from code, measuring the list as it goes. That is a much larger change with its own risks, and it isn't needed to make the final state right.

There is also a narrow case where a collapse is dropped before it ends, for instance if the field is taken off the screen mid-slide. The list could then still be VISIBLE while expanded is false, and the next tap would play the opening slide rather than close it. After that tap the list and arrow agree again, so I don't think extra detach handling is worth it here.

Nothing changes for code that uses the field. SignupCustomFieldsActivity and SignupCustomFieldConditionalView both construct it with an activity and call render at once, and both the constructor and render keep their signatures. The new state belongs to the instance, so two checklists on the same form do not affect each other. The class comment and the comment on the animation fields describe the old arrangement, so both need correcting along with the behaviour.

A test should tap the header and check visibility and rotation once everything has settled. One tap from closed should give VISIBLE and 180, and a second after a pause GONE and 0, assuming the layout starts closed with an unrotated icon. The important cases are the interrupted ones: two taps within 250 ms from closed must end GONE at 0, and two taps during a collapse must end VISIBLE with the arrow at its open angle. An odd number of rapid taps should end the same way as a single one. It is also worth calling the slide-up listener's end callback directly while the list is expanded, to confirm it stays visible.

@@ -3,8 +3,10 @@
  * CustomFieldCheckListItem. render sets the label, adding a red asterisk when the field is
  * required. It then parses that JSON into checkListItems, writes the list straight back into the
  * item as freshly serialised JSON, and gives the list and the Item to the adapter that draws the
- * rows. Tapping the header slides the list open or closed and turns the arrow icon half a turn.
- * The constructor loads the animations that onClick starts, so it must run first.
+ * rows. Tapping the header slides the list open or closed and turns the arrow icon half a turn, or
+ * half a turn back. A tap that lands while the list is still moving reverses it, and the arrow
+ * follows. The constructor loads the animations and reads the list's starting state. onClick needs
+ * both, so the constructor must run first.
  */
 package com.mivalio.customviews;
 
@@ -19,7 +21,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,11 +46,17 @@
     private Item signupTemplateData;
     private RecyclerView rvCheckList;
     /**
-     * animationUp hides the list, and its listener sets it to GONE when it ends. animationDown
-     * shows the list.
+     * animationUp hides the list, and its listener sets it to GONE when it ends, unless a tap has
+     * reopened the list by then. animationDown shows the list.
      */
     private Animation animationUp, animationDown;
-    private RotateAnimation rotateAnimation;
+    /**
+     * expanded is the state the last tap asked for, so during a slide it already names the state
+     * the list is moving to. initiallyExpanded is the state the layout starts in, the one in which
+     * the arrow stands at initialArrowRotation.
+     */
+    private boolean expanded, initiallyExpanded;
+    private float initialArrowRotation;
     private ImageView ivCheckList;
     private ArrayList<CustomFieldCheckListItem> checkListItems;
     private TextView tvCustomFieldLabel;
@@ -62,6 +69,11 @@
         tvCustomFieldLabel = view.findViewById(com.gokada.userapp.R.id.tvCustomFieldLabel);
         rvCheckList = view.findViewById(R.id.rvCheckList);
         setAnimations();
+        // isShown would be false here whatever the layout says, because the view is not attached
+        // to a window yet. The list's own visibility gives the starting state.
+        initiallyExpanded = rvCheckList.getVisibility() == View.VISIBLE;
+        expanded = initiallyExpanded;
+        initialArrowRotation = ivCheckList.getRotation();
         Utils.setOnClickListener(this, rlCheckList);
     }
 
@@ -134,8 +146,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The list is set to GONE only after the slide-up finishes, so the user sees the
-                // animation. The opening path sets it to VISIBLE before sliding down.
-                rvCheckList.setVisibility(View.GONE);
+                // animation. The opening path sets it to VISIBLE before sliding down. This call can
+                // arrive just after a tap has reopened the list, which must then stay visible.
+                if (!expanded) {
+                    rvCheckList.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -143,35 +158,38 @@
 
             }
         });
-
-        // The rotation turns 0 to 180 degrees about the icon's centre over 250 ms. The animation
-        // does not keep its end state, so onAnimationEnd stores the result in the view's rotation
-        // property. For example, from rest at 0 the icon ends at 180. On the next tap the
-        // animation adds 0 to 180 on top of that 180, and the end handler sets it back to 0.
-        rotateAnimation = new RotateAnimation(0, 180,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(250);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (ivCheckList.getRotation() == 180) {
-                    ivCheckList.setRotation(0);
-                } else
-                    ivCheckList.setRotation(180);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+    }
+
+    /**
+     * Starts moving the list and the arrow towards the given state. The new slide replaces one
+     * that is still running, so this may be called at any time.
+     */
+    private void setExpanded(boolean expand) {
+        expanded = expand;
+        if (expand) {
+            rvCheckList.setVisibility(View.VISIBLE);
+            rvCheckList.startAnimation(animationDown);
+        } else {
+            rvCheckList.startAnimation(animationUp);
+        }
+        turnArrow();
+    }
+
+    /**
+     * Turns the arrow over 250 ms to the angle that belongs to the expanded state. The turn starts
+     * from the angle the arrow shows now, even in the middle of an earlier turn, and the view
+     * keeps the angle it ends at. For example, from rest at 0 the arrow ends at 180, and the next
+     * tap turns it back to 0.
+     */
+    private void turnArrow() {
+        float target = initialArrowRotation;
+        if (expanded != initiallyExpanded) {
+            target += 180;
+        }
+        ivCheckList.animate()
+                .rotation(target)
+                .setDuration(250)
+                .setInterpolator(new LinearInterpolator());
     }
 
     private ArrayList<CustomFieldCheckListItem> getChecklist(Item signupTemplateData) {
@@ -191,15 +209,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlCheckList:
-                // isShown is true only when the list and all its ancestors are visible. That state
-                // picks whether this tap collapses or expands the list.
-                if (rvCheckList.isShown()) {
-                    rvCheckList.startAnimation(animationUp);
-                } else {
-                    rvCheckList.setVisibility(View.VISIBLE);
-                    rvCheckList.startAnimation(animationDown);
-                }
-                ivCheckList.startAnimation(rotateAnimation);
+                // The list stays visible until a collapse ends, so its visibility cannot tell what
+                // the last tap asked for. The expanded flag can.
+                setExpanded(!expanded);
                 break;
         }
 
